This action keeps five collaborators in slots typed Object and only casts them when it is invoked. If a caller stores the wrong objects for the kind it passes, nothing complains at construction. The failure shows up later as a ClassCastException, either inside HTTP client configuration or while the account list is being composed, far from the mistake. Both jobs should be able to be created with properly typed arguments. Any mismatch between the stored objects and the chosen kind should fail at once, with a message that names the slot and the expected type. Existing callers that pass correct objects must keep working unchanged.

Today the constructor takes five Object arguments and an int kind and assigns them to public fields without looking at them. invoke then switches on kind. For 0 it casts the slots to BuildConfig, BaseUserAgent, CacheStorage, LoginInteractor and NetworkSource and hands them to ClientSetup.setup. For any other value it casts the same slots to ContentModel, app.functions.ZeroArgFunction and three Function1 handlers, then fills a LazyColumn. The class comment admits the weakness directly: the casts happen on each call, so the stored objects must match the kind.

That makes the class easy to misuse. The known caller in the accounts composable builds it positionally with content, a ZeroArgFunction, three click handlers and kind 1. Nothing stops someone from writing 0 there, or from swapping two arguments. Such a mistake produces a ClassCastException only when the function is finally invoked. For kind 0 that is somewhere inside HTTP client construction. For the list kind it happens during composition. Neither stack trace points back to the line that built the action.

I want two things. First, the constructor should check each slot against the type its kind needs and reject a mismatch with an IllegalArgumentException that names the slot, the kind and the expected and actual types. Second, there should be two static factories with real parameter types, one for client setup and one for the account list, so new callers get compile-time help instead of relying on argument order and a magic number.

I considered splitting the class into two separate Function1 implementations with typed fields. That would be cleaner, but the public fields and the six-argument constructor are the current surface, and the Kotlin caller depends on that constructor. Keeping one class with the existing fields, constructor and invoke body, and layering validation and factories on top, preserves every existing use. The factories simply delegate to the constructor with kind 0 or 1, so they go through the same checks.

Nulls need care. Today a null slot behaves differently per kind. With kind 0 a null cast succeeds and the null goes to ClientSetup.setup. With the list kind the Intrinsics.x calls inside invoke see it, and I don't want to guess what they do beyond what happens today. To avoid changing either behaviour, the check only rejects non-null values of the wrong type, and a null passes straight through to invoke as before. The checker uses Class.isInstance, which returns false for null, so the null test has to come first explicitly.

The slot-to-type mapping has to follow the constructor parameter order, not the field declaration order. The order is buildConfig, parametersProvider, userSettings, authTokenRefresher, authExceptionHandler. For kind 0 these map to BuildConfig, BaseUserAgent, CacheStorage, LoginInteractor and NetworkSource, exactly as the case 0 casts read them. For the list kind they map to ContentModel, app.functions.ZeroArgFunction and Function1 three times, matching the default-branch casts. Kind is treated exactly as the switch treats it: 0 is client setup and everything else is the list, so kind 1, 2 or -1 all get the list checks.

In the error messages I label the list-kind slots by the names invoke already uses for them, content, onNewClick, onItemClick, onRenameClick and onDeleteClick. The kind-0 slots keep their field names. Someone reading the exception then sees the name they would recognise from their own call site rather than a field name that only fits the other job.

Here is an example with today's caller: a ContentModel, a ZeroArgFunction wrapping onNewClick, three Kotlin lambdas and kind 1. Kotlin function values of one argument are kotlin.jvm.functions.Function1 instances, so all five checks pass. Construction and invocation behave exactly as they do now: one leading item and then count rows. Here is a misuse: the same arguments with kind 0. Today the object builds fine, and the first invoke throws a ClassCastException on casting the ContentModel to BuildConfig. Under the new lines the constructor throws an IllegalArgumentException at once. The message states that kind 0 expects buildConfig to be BuildConfig, along with the ContentModel class name.

Several comments become false and must be fixed. The class header says the slots are cast on each call, so callers must match the kind. The kind field's doc says wrong types fail at the casts. The constructor doc only explains the slot meanings. I'll rewrite these to say that the constructor checks non-null slots and that typed factories exist. The casts in invoke stay as they are because the fields remain Object. After validation they can only fail if someone reassigns... they can't, since the fields are final. The only remaining cast that can fail is the one on the invoke argument itself.

No new imports are needed. Class and IllegalArgumentException come from java.lang. Every type the checks and factories mention is already imported, already used unqualified without an import like LoginInteractor, or already written fully qualified in the file, like app.functions.ZeroArgFunction. The helper is private and static and placed at the end of the class. The factories sit right after the constructor, where readers will look for ways to build the object.

A test should pin down four things. First, both factories produce objects whose kind is 0 and 1 respectively and whose fields hold the passed arguments. Second, the positional constructor with correct objects for kind 1 still constructs. Third, a non-null object of the wrong type in any single slot throws IllegalArgumentException whose message contains that slot's label. Fourth, a null in a slot still constructs for both kinds, so the null behaviour stays deferred to invoke exactly as today.

@@ -2,8 +2,8 @@
  * One Function1 whose kind picks between two unrelated jobs over five captured objects. Kind 0
  * passes them with the received HttpClientConfig to ClientSetup.setup; any other kind fills a
  * LazyColumn with a leading "new" item followed by one row per entry in a ContentModel's items.
- * The captured slots are typed Object and cast on each call, so what a caller stores must match
- * the kind it passes.
+ * The captured slots are typed Object, so the constructor checks every non-null slot against the
+ * type its kind needs, and typed factories exist for both jobs.
  */
 package app.api;
 
@@ -28,8 +28,9 @@
 
 public final class RequestClientSetupAction implements Function1 {
     /**
-     * 0 selects client setup; any other value selects list building, and stored objects of the
-     * wrong type fail at the casts.
+     * 0 selects client setup; any other value selects list building. Stored objects of the wrong
+     * type for the kind are rejected by the constructor, so the casts in invoke cannot fail on
+     * the slots.
      */
     public final int kind;
     public final Object buildConfig;
@@ -40,15 +41,44 @@
 
     /**
      * Field names fit kind 0; for list building the same slots, in this order, hold the content
-     * model, the new-item action and the item, rename and delete click handlers.
+     * model, the new-item action and the item, rename and delete click handlers. A non-null slot
+     * of the wrong type throws IllegalArgumentException; nulls are left for invoke as before.
      */
     public RequestClientSetupAction(Object buildConfig, Object parametersProvider, Object userSettings, Object authTokenRefresher, Object authExceptionHandler, int i) {
+        if (i == 0) {
+            requireSlot(buildConfig, BuildConfig.class, "buildConfig", i);
+            requireSlot(parametersProvider, BaseUserAgent.class, "parametersProvider", i);
+            requireSlot(userSettings, CacheStorage.class, "userSettings", i);
+            requireSlot(authTokenRefresher, LoginInteractor.class, "authTokenRefresher", i);
+            requireSlot(authExceptionHandler, NetworkSource.class, "authExceptionHandler", i);
+        } else {
+            requireSlot(buildConfig, ContentModel.class, "content", i);
+            requireSlot(parametersProvider, app.functions.ZeroArgFunction.class, "onNewClick", i);
+            requireSlot(userSettings, Function1.class, "onItemClick", i);
+            requireSlot(authTokenRefresher, Function1.class, "onRenameClick", i);
+            requireSlot(authExceptionHandler, Function1.class, "onDeleteClick", i);
+        }
         this.kind = i;
         this.buildConfig = buildConfig;
         this.parametersProvider = parametersProvider;
         this.userSettings = userSettings;
         this.authTokenRefresher = authTokenRefresher;
         this.authExceptionHandler = authExceptionHandler;
+    }
+
+    /**
+     * Builds the client setup action (kind 0) with the collaborators in their proper types.
+     */
+    public static RequestClientSetupAction forClientSetup(BuildConfig buildConfig, BaseUserAgent userAgent, CacheStorage cacheStorage, LoginInteractor loginInteractor, NetworkSource networkSource) {
+        return new RequestClientSetupAction(buildConfig, userAgent, cacheStorage, loginInteractor, networkSource, 0);
+    }
+
+    /**
+     * Builds the list action (kind 1) that fills a LazyColumn with the "new" item and one row per
+     * content item.
+     */
+    public static RequestClientSetupAction forAccountList(ContentModel content, app.functions.ZeroArgFunction onNewClick, Function1 onItemClick, Function1 onRenameClick, Function1 onDeleteClick) {
+        return new RequestClientSetupAction(content, onNewClick, onItemClick, onRenameClick, onDeleteClick, 1);
     }
 
     @Override
@@ -99,4 +129,10 @@
                 return unit;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
